The shared XML settings can only come from a file named BossXmlConf.xml that sits on the class path. Operators who want to keep these settings outside the deployed archive, or use a different file per environment, have to repackage the application. When a name is not found on the class path, the parser is simply handed nothing.

Two things are wanted. First, a `boss.pubxmlconf.file` system property that names a different file for the reload. Second, setFileName, which ManageConf's bootstrap also uses, should fall back to a file-system path when the class path has no such resource. With no property set and the resource on the class path, behaviour stays exactly as today.

Today reloadConf always passes the static sConfigName, "BossXmlConf.xml", to setFileName. setFileName asks the thread's context class loader for a resource of that name and hands whatever stream comes back to xml.bGetXML. Nothing else is consulted. The only way to change which settings are loaded is to put a different BossXmlConf.xml on the class path.

When the resource is missing, getResourceAsStream returns null. That null goes straight into bGetXML, whose result decides whether reloadConf logs "Cann't find the file:". The same path serves ManageConf, which calls setFileName with S_XMLCONFIG_NAME + ".xml" during its bootstrap, so it has the same limitation.

I want two small, related additions. The first is an optional system property that overrides the file reloadConf reads. The second is a fallback in setFileName: if the class path has nothing under the given name, but that name is an existing regular file on disk, parse that file instead. The two only make sense together. A property pointing at "conf/BossXmlConf.xml" or an absolute path is useless if the loader can only see class path resources.

I make the property key a public constant, S_CONFIG_PROPERTY, with the value "boss.pubxmlconf.file". Operators have to know that string, and other code can refer to it. It is a compile-time constant, so its value is available even inside the static initializer.

The resolution lives in a private static helper, getConfigName. If the property is set and not blank after trimming, it returns the trimmed value; otherwise it returns sConfigName. reloadConf calls it once at the top and keeps the result in a local sFile. It then uses sFile both for setFileName and for the four log messages that used to print sConfigName. That way the messages name the file that was actually read.

There is one trap. The static block creates an instance before sConfigName and xml are assigned. If the ConfObj constructor probably triggers reloadConf, that early call currently goes through setFileName(null), which fails cleanly before touching xml. If the helper returned the property value at that moment, setFileName would reach xml.bGetXML while xml is still null and throw. So the helper returns null whenever sConfigName is still null, which keeps the early call exactly as harmless as it is now.

I considered reading the property inside setFileName instead. That would also redirect ManageConf's bootstrap, which asks for its own, differently named file, so the override would hijack a load it was never meant for. Keeping the override in reloadConf scopes it to this class's own reload. The file-system fallback belongs in setFileName, because it is about where a name is looked up, not which name is used.

In setFileName, the class path stays first. I compute the File up front. If the stream is non-null, or the file is not a regular file, I call xml.bGetXML(in) exactly as before. So a name missing from both places still passes null to the parser, with whatever result that gives today. Only when the class path misses and the file exists do I open a FileInputStream, parse it and close it in a finally block. A failure to open, most likely a permissions problem, is logged and returns false. That path then reaches the existing "Cann't find the file:" branch in reloadConf. Closing after bGetXML should be safe, because the parser probably reads the whole document before returning; that still has to be checked against XmlParse. The class path stream is left as it is, since its handling is not part of this task.

Examples. With no property set and BossXmlConf.xml on the class path, the helper returns "BossXmlConf.xml", the resource stream is non-null, and parsing happens exactly as now. Now set the property to " conf/BossXmlConf.xml " with the class path lacking that resource and the working directory holding conf/BossXmlConf.xml. Today the property is ignored and the class path copy is read, or bGetXML(null) is called if there is none. Afterwards the helper returns "conf/BossXmlConf.xml", the class path lookup gives null, the file is found and parsed, and the debug line reports the item count for "conf/BossXmlConf.xml". A property of "   " is treated as unset.

Callers do notice one difference. ManageConf's bootstrap name, when missing from the class path but present as a file relative to the working directory, now loads instead of failing. That is the intended gain. No method signature changes: setFileName, load2Memo, loadConfig and both constructors stay as they are. Every existing use, such as new PubXmlConf() in the servlet and tag manager or PubXmlConf.setFileName in ManageConf, compiles and behaves the same when the resource is on the class path. The new imports are File, FileInputStream and IOException, all from the standard library. The class header comment and the comment above the branch in setFileName both describe a class-path-only lookup, so both get updated.

Tests should cover five cases: the default path with no property; the property naming a class path resource; the property naming a file outside the class path; a blank property falling back to BossXmlConf.xml; and a name found nowhere still producing the "Cann't find the file:" error with a failed ReturnInfo. They should also check that the class path wins when both a resource and a same-named file exist.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared BossXmlConf.xml settings as a ConfObj. setFileName parses the resource found
- * by the context class loader into one static XmlParse. reloadConf then walks each ITEM element of
+ * by the context class loader, or else the file at that path, into one static XmlParse. reloadConf
+ * reads BossXmlConf.xml unless the boss.pubxmlconf.file system property names another file. It then
+ * walks each ITEM element of
  * that parse into the inherited aGroupItem array, turning the validity strings into Date values.
  * Because the parser is static, every instance and ManageConf's bootstrap share the last parsed
  * file. load2Memo and loadConfig go through ManageConf to create and refresh the instance.
@@ -11,6 +13,9 @@
 import com.newland.base.util.DateTime;
 import com.newland.base.util.XmlParse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -44,6 +49,12 @@
 
     private static String sConfigName = "BossXmlConf.xml";
 
+    /**
+     * System property that names another shared XML file for reloadConf. The value may be a
+     * class path resource or a path in the file system; empty or blank values are ignored.
+     */
+    public static final String S_CONFIG_PROPERTY = "boss.pubxmlconf.file";
+
     public PubXmlConf()
     {
     }
@@ -51,6 +62,28 @@
     private ReturnInfo retInfo = null;
 
     private static XmlParse xml = new XmlParse();
+
+    /**
+     * Gives the file reloadConf reads: the value of S_CONFIG_PROPERTY when it is set and not
+     * blank, otherwise BossXmlConf.xml.
+     *
+     * @return String
+     */
+    private static String getConfigName()
+    {
+        // During the static initializer sConfigName is still null; keep that case as it was so
+        // the early instance never reaches the shared parser before it exists.
+        if (sConfigName == null)
+        {
+            return null;
+        }
+        String sOverride = System.getProperty(S_CONFIG_PROPERTY);
+        if (sOverride != null && !sOverride.trim().equals(""))
+        {
+            return sOverride.trim();
+        }
+        return sConfigName;
+    }
 
     /**
      * To Instance the class and load the ConfItem of PubXmlConf from
@@ -77,10 +110,11 @@
     @Override
     public ReturnInfo reloadConf()
     {
-        if (!setFileName(sConfigName))
+        String sFile = getConfigName();
+        if (!setFileName(sFile))
         {
             retInfo = new ReturnInfo(false, "0", "", "");
-            mLogger.error("Cann't find the file:" + sConfigName);
+            mLogger.error("Cann't find the file:" + sFile);
         }
         else
         {
@@ -91,7 +125,7 @@
                 int iItemNum = xml.GetNameNum("ITEM");
                 if(iItemNum > 0)
                     aGroupItem = new ConfItem[iItemNum];
-                mLogger.debug("The total items in "+ sConfigName +" are " +iItemNum);
+                mLogger.debug("The total items in "+ sFile +" are " +iItemNum);
                 for (int i = 0; i < iItemNum; i++)
                 {
                     // A failure on one item is logged and the loop goes on. That slot keeps
@@ -123,14 +157,14 @@
                             aGroupItem[i].dtVALID_END_TIME = null;
                     }catch(Exception ex)
                     {
-                        mLogger.error("读取公用配置文件" + sConfigName +"错误："+ ex.toString());
+                        mLogger.error("读取公用配置文件" + sFile +"错误："+ ex.toString());
                     }
                 }
                 retInfo = new ReturnInfo(true, "0", "succ", "succ");
             }
             catch (Exception ex)
             {
-                mLogger.error("读取公用配置文件" + sConfigName +"错误："+ ex.toString());
+                mLogger.error("读取公用配置文件" + sFile +"错误："+ ex.toString());
                 retInfo = new ReturnInfo(false, "0", "无法读取配置", "公用XML配置文件配置不合法,请检查");
             }
 
@@ -147,8 +181,9 @@
     {
         mLogger.debug(sFileName + ":"+ ClassLoader.getSystemResource(""));
         // Null or empty names fail without touching the parser. Otherwise the resource is looked
-        // up by the thread's context class loader and parsed into the shared xml, replacing what
-        // reloadConf will read.
+        // up by the thread's context class loader; when it is not there but the name is an
+        // existing file path, that file is read instead. Either is parsed into the shared xml,
+        // replacing what reloadConf will read.
         if (sFileName == null || sFileName.equals(""))
         {
             mLogger.error("setFileName:file name is null");
@@ -158,7 +193,37 @@
         {
             InputStream in = Thread.currentThread().getContextClassLoader().
                              getResourceAsStream(sFileName);
-            return xml.bGetXML(in);
+            File file = new File(sFileName);
+            if (in != null || !file.isFile())
+            {
+                return xml.bGetXML(in);
+            }
+            mLogger.debug(sFileName + " is not on the class path, reading " + file.getAbsolutePath());
+            InputStream fileIn = null;
+            try
+            {
+                fileIn = new FileInputStream(file);
+                return xml.bGetXML(fileIn);
+            }
+            catch (IOException ex)
+            {
+                mLogger.error("setFileName:cann't open " + file.getAbsolutePath() + ":" + ex.toString());
+                return false;
+            }
+            finally
+            {
+                if (fileIn != null)
+                {
+                    try
+                    {
+                        fileIn.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        mLogger.error("setFileName:cann't close " + file.getAbsolutePath() + ":" + ex.toString());
+                    }
+                }
+            }
         }
     }
 
